Double-tapping a preview image always steps through three zoom levels: middle, then maximum, then back to minimum. A screen that wants a plain zoom in and zoom out has no way to ask for it, so a user who has zoomed in once must go further in before getting back out. Let the code that sets up the tap handling choose whether a double tap visits all three levels, only minimum and middle, or only minimum and maximum. The choice should also be changeable later. Anyone who chooses nothing must keep today's behaviour.

The double-tap handler reads the current scale and the touch point, then picks one of three targets from a fixed chain. Below midScale it zooms to midScale, from midScale up to but not including maxScale it zooms to maxScale, and in every other case it returns to minScale. The thresholds come from the PhotoView, but the shape of the cycle is written into the branches, and the only thing the constructor accepts is the view itself.

That is what makes a simple toggle impossible. With min 1, mid 2 and max 3, someone who double-taps at 1 lands on 2, and the next double tap takes them to 3 when they may well want to go back out. For a photo that reads well at the middle level, the third stop is a detour. For a dense image such as a scanned page, the middle stop is the detour, because the reader wants full size straight away.

A host could try to get a toggle by giving two of the scales the same value. If mid equals max, the second branch can never match and the cycle collapses to two stops. But maxScale is probably also the limit for pinching, so that trick would likely take away zoom range the user should still have by hand. What a double tap visits and what the view permits are separate questions, so the choice belongs in this listener and not in the view's numbers.

I want three named choices and not a boolean, because there are two different stops one might leave out and a single flag cannot say which. Two booleans would allow a fourth combination that skips both, which would leave double tap able only to return to minScale. A small nested enum, ZoomCycle, with FULL, SKIP_MAX and SKIP_MID covers exactly the useful cases and reads clearly where the listener is built.

The rule behind the present chain is simple once stated: go to the nearest stop above the current scale, and if there is none, go to minScale. Leaving a stop out then just means not considering it. I put that rule in a private nextScale method with one test for midScale and one for maxScale, each guarded by the cycle. The handler is left with one zoomTo call that uses the same touch point and still passes true as its last argument. The call to nextScale sits inside the existing try, so the handling of ArrayIndexOutOfBoundsException still surrounds the same reads and the same zoom.

The present second branch also checks that the scale is at least midScale. Under FULL that check is redundant, since reaching the second test already means the first one failed. It must not survive for SKIP_MID, where a scale below midScale has to go on to maxScale. Dropping it changes nothing for FULL, even for a NaN scale: both comparisons are false and the target is minScale, as it is today.

Take scale 1.5 with stops 1, 2 and 3. Today the target is 2. FULL and SKIP_MAX also give 2, while SKIP_MID gives 3. At scale 2 the present code gives 3; FULL and SKIP_MID give 3, and SKIP_MAX gives 1, which is the zoom-out that is missing now. At 3 every cycle gives 1, just as the present code does.

Pinching can leave the image between stops, so 2.5 is worth settling on purpose. FULL and SKIP_MID carry on to 3, because that stop is still above. SKIP_MAX returns to 1, because nothing it keeps lies higher. I considered having the two-stop cycles return to minScale from any scale above minScale, but then a slight accidental pinch to 1.1 would make the next double tap zoom out, which feels wrong when the user is barely zoomed in. Taking the next stop up keeps one rule for all three choices.

The single-argument constructor stays and delegates with FULL, so existing construction compiles and steps through the same scales as before. A second constructor takes the cycle, and a setter covers a screen that changes its mind while the view is alive. The setter only stores the value: the image does not move when it is called, and the new cycle applies from the next double tap. Because nextScale only compares against the two skipping values, a null cycle would act like FULL; I don't advertise that, but it is a harmless outcome.

One thing I deliberately leave alone is exactness. The comparisons are strict, so if an animated zoom to 2 settled at 1.9999, the following double tap would aim for 2 again. That is equally true of the present branches, and it would be more noticeable in a toggle. Whether getScale can come back slightly short after an animation still has to be checked in the view; if it does, a tolerance is a separate decision because it would alter the default cycle too. The comments that describe the cycle, the class header and the method's own description, need to mention the option, and the worked example moves next to the rule it explains.

A test should pin the target scale for each cycle at 1, 1.5, 2, 2.5 and 3 with stops 1, 2 and 3, using a view that records its zoomTo arguments. The boundary values matter most, since 2 and 3 are where strict and non-strict comparisons differ. It should also confirm that the single-argument constructor matches FULL, that the touch coordinates are passed through, and that calling the setter triggers no zoom but changes the result of the next double tap.

@@ -1,7 +1,8 @@
 /*
  * Handles double and single taps for a PhotoView. Double taps cycle the zoom around the touch
  * point: below midScale it goes to midScale, from midScale up to maxScale it goes to maxScale, and
- * otherwise back to minScale. A single tap inside the displayed image resets the preview's
+ * otherwise back to minScale. A ZoomCycle can leave out midScale or maxScale, so that a double tap
+ * toggles between two scales only. A single tap inside the displayed image resets the preview's
  * ZoomImageView to scale 1, or exits GPreviewAct if the scale is already 1. Taps elsewhere go to
  * viewTapListener.
  */
@@ -19,15 +20,44 @@
 
 public final class GestureTapListener implements
         GestureDetector.OnDoubleTapListener {
+    /**
+     * The scales that a double tap steps through before it returns to minScale.
+     */
+    public enum ZoomCycle {
+        /** minScale, midScale and maxScale. */
+        FULL,
+        /** minScale and midScale; a double tap never zooms to maxScale. */
+        SKIP_MAX,
+        /** minScale and maxScale; a double tap never stops at midScale. */
+        SKIP_MID
+    }
+
     public PhotoView photoView;
+    private ZoomCycle zoomCycle;
 
     // 将此事件监听器与整个photoview绑定
     public GestureTapListener(PhotoView photoView) {
-        this.photoView = photoView;
+        this(photoView, ZoomCycle.FULL);
     }
 
     /**
-     * 双击事件：依次放大到中等、最大，再恢复到最小
+     * 绑定photoview，并指定双击时经过哪些缩放比例
+     */
+    public GestureTapListener(PhotoView photoView, ZoomCycle zoomCycle) {
+        this.photoView = photoView;
+        this.zoomCycle = zoomCycle;
+    }
+
+    /**
+     * 更改双击的缩放循环
+     * The current zoom is left as it is; the new cycle applies from the next double tap.
+     */
+    public void setZoomCycle(ZoomCycle zoomCycle) {
+        this.zoomCycle = zoomCycle;
+    }
+
+    /**
+     * 双击事件：依次放大到中等、最大，再恢复到最小（zoomCycle 可跳过中等或最大）
      * return true 表示事件已被处理
      */
     @Override
@@ -40,16 +70,7 @@
             float scale = photoView.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Example with min 1, mid 2 and max 3: scale 1.5 zooms to 2, scale 2 zooms to 3, and
-            // scale 3 returns to 1.
-            if (scale < photoView.midScale) {
-                photoView.zoomTo(photoView.midScale, x, y, true);//放大到中等
-            } else if (scale >= photoView.midScale
-                && scale < photoView.maxScale) {
-                photoView.zoomTo(photoView.maxScale, x, y, true);//放大到最大
-            } else {
-                photoView.zoomTo(photoView.minScale, x, y, true);//否则恢复到最小
-            }
+            photoView.zoomTo(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e1) {
 
         }
@@ -63,6 +84,23 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent arg0) {
         return false;
+    }
+
+    /**
+     * 双击后的目标比例：zoomCycle 中高于当前比例的下一档，没有则为最小
+     */
+    private float nextScale(float scale) {
+        // Example with min 1, mid 2 and max 3:
+        // FULL zooms from 1.5 to 2, from 2 to 3, and from 3 back to 1.
+        // SKIP_MAX zooms from 1.5 to 2, and from 2 or above back to 1.
+        // SKIP_MID zooms from 1.5 or 2 to 3, and from 3 back to 1.
+        if (zoomCycle != ZoomCycle.SKIP_MID && scale < photoView.midScale) {
+            return photoView.midScale;//放大到中等
+        }
+        if (zoomCycle != ZoomCycle.SKIP_MAX && scale < photoView.maxScale) {
+            return photoView.maxScale;//放大到最大
+        }
+        return photoView.minScale;//否则恢复到最小
     }
 
     @Override
